The loading collector assumes every value it receives is a non-null Boolean and that its second argument is a continuation. When either assumption breaks, it fails with a bare NullPointerException from unboxing or a ClassCastException that does not say which presenter or argument was at fault. It should instead reject such input with a clear message that names the collector's purpose and describes the value that actually arrived.

Today `create` builds a new collector and assigns `(Boolean) obj` straight into the primitive `loading` field. That one expression hides two failure modes. A null value fails with a NullPointerException during unboxing. A value of the wrong type, such as a String or an Integer, fails with a ClassCastException. Neither exception mentions the loading flag or `EpisodeForLaterPresenter`, and the comment above the line is the only place the Boolean requirement is written down. `invoke` has the same weakness with its second argument: it casts `obj2` to `Continuation` without checking. Because the collector is wired into the lifecycle's progress flow, the stack trace ends somewhere inside coroutine machinery, far from the cause.

My plan is to check the argument types before casting and throw an IllegalArgumentException naming what was expected and what arrived. A small private static helper, `describe`, renders the offending value as either "null" or its class name followed by its string form. Both checks use it, so the two messages read the same way. I considered coercing instead, for example treating null as false. I rejected that because it would quietly hide a wiring mistake in the flow feeding this collector, and a progress indicator stuck in the wrong state is harder to trace than an explicit failure.

In `invoke`, a null `obj2` must stay allowed. The presenter constructs the collector with a null continuation, and casting null to `Continuation` succeeds today. Since `invokeSuspend` never suspends, a null completion probably does no harm on this path. So the check only rejects a non-null value that is not a `Continuation`. In `create`, the `instanceof Boolean` test rejects null and wrong types in one step, and the cast that follows is then safe. The old comment about unboxing no longer says where a bad value is caught once the cast is guarded, so I rewrite it to describe the check. Both checks run before any new collector instance exists, so a failure leaves nothing half-built.

Some examples. With `obj` equal to `Boolean.TRUE`, both the current and new code set `loading` to true, and `invokeSuspend` later copies it into the state exactly as before. With `obj` null, the current code throws a message-less NullPointerException while unboxing. The new code throws IllegalArgumentException with "Loading flag for EpisodeForLaterPresenter must be a non-null Boolean, got null". With `obj` equal to the String "true", the current code throws ClassCastException. The new code reports "... got java.lang.String (true)". Similarly, calling `invoke` with an Integer as its second argument now yields "LoadingCollector expects a Continuation as its second argument, got java.lang.Integer (5)" instead of a cast failure.

A test should cover each case: `create` with `Boolean.FALSE` still yields a collector whose `loading` is false; `create` with null and with a String throws IllegalArgumentException with the messages above; and `invoke` with a null second argument still runs and returns `Unit.INSTANCE`.

@@ -34,15 +34,29 @@
     public final Object invoke(Object obj, Object obj2) {
         // Runs on a fresh instance from create, so this instance's field is never overwritten by a
         // later value.
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "LoadingCollector expects a Continuation as its second argument, got " + describe(obj2));
+        }
         return ((LoadingCollector) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+        // The value must be a non-null Boolean; anything else is rejected with a message naming what
+        // actually arrived instead of failing on the cast or the unboxing.
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Loading flag for EpisodeForLaterPresenter must be a non-null Boolean, got " + describe(obj));
+        }
         LoadingCollector loadingCollector = new LoadingCollector(this.presenter, continuation);
-        // The value must be a non-null Boolean because it is unboxed here.
         loadingCollector.loading = (Boolean) obj;
         return (Continuation) loadingCollector;
+    }
+
+    // Renders an unexpected argument for error messages: "null", or its class name and value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
     @Override
